The proxy mappings for an assistant can be overridden through system properties, but neither property accepts an ordinary path to a file on disk. `oracle.assistants.driver.proxyMappings` takes only a well-formed URL; a plain path is logged as a failure and ignored. `oracle.assistants.proxymappingfile`, despite its name, finds only classpath resources. Someone trying out a local mappings file has to hand-write a file URL or repackage.

Please let both properties also accept the path of an existing file, absolute or relative to the working directory. Values that resolve today must keep resolving exactly as they do now.

`getProxyMappingsURL` looks at two system properties in turn. The first, held in `PROPERTY_PROXY_MAPPINGS`, goes straight into `new URL(url)`. If that throws `MalformedURLException`, a warning is logged, `mappingsURL` stays null, and the method moves on to `oracle.assistants.proxymappingfile`. That second value is handed to `getResource` on the runtime class, so it only ever names something on the classpath. Nowhere does either value get a chance to be a file on disk.

That is awkward because a path is the most natural thing to type in both places. An operator who sets the first property to a path gets a warning and then a run with whatever the second property yields, which may be a different set of mappings or none. With the second property it is worse: the lookup returns null, the log still says the default assistant mapping URL is being used, and `load` passes null on to `registerProxies`.

Take `/tmp/proxy.properties` as the value of the first property, with the file present. Today `new URL` rejects it for having no protocol, the warning is written, and the file is never considered. With the new behaviour the same exception leads to a check of the disk, and the method returns `file:/tmp/proxy.properties`. On Windows, `C:\maps\proxy.properties` is parsed as having a protocol named `c`, which is unknown, so it also ends in `MalformedURLException` and takes the same route.

The order of attempts matters most for compatibility. I keep the URL parse first for the first property and the classpath lookup first for the second, and look at the disk only when those produce nothing. A value such as `file:/opt/maps/proxy.properties` never reaches the new step, and a resource name that exists on the classpath is not shadowed by a file with the same path. Trying the disk first would be simpler to explain, but it could silently change which mappings an existing installation loads.

I also consider adding a third property just for files. That would leave the two existing names as unhelpful as they are and add one more precedence rule to remember. The second property already has "file" in its name, so widening what the two accept is the smaller and less surprising step. The path handling is the same for both, so it belongs in one private helper that takes the property name for its log record and the path itself.

The helper accepts only a regular file, using `isFile`. A directory or a missing path gives null, which lets the caller carry on just as it does now: for the first property the existing warning is still written with the parser's message, and the second property is still tried. An empty value for the first property behaves the same way, since an empty path is not a regular file. For the second property, an unresolvable value still ends with a null return and the same log line as today.

For the conversion I go through `toURI().toURL()` rather than gluing `file:` onto the path. It makes a relative path absolute against the working directory, and it escapes characters such as spaces: `/tmp/my maps/proxy.properties` becomes `file:/tmp/my%20maps/proxy.properties`. It also gets Windows separators and drive letters right. `toURL` declares `MalformedURLException`, so the helper has to handle it; I log it as a warning and return null, in keeping with how this method treats a bad value.

There is one visible consequence. If somebody already has a path to an existing file in the first property, it is ignored today and the second property decides. From now on that file wins, because the first property is checked first. That is what the setting was evidently meant to do, and it is what the task asks for. An informational record naming the chosen file and the property it comes from makes the choice traceable, though whether it reaches the assistant's own log is uncertain, since `load` asks for the mappings at its very start.

Several comments become untrue or too narrow and have to follow. The description of the constant speaks only of a URL, the one on the method promises only a URL property and a classpath resource, and the remark about a malformed URL being left null now holds only when no file matches. The note in `load` about when the URL may be null should speak of values that resolve to nothing, not just of properties that are unset. The method stays protected with the same signature, so any subclass that overrides or calls it is unaffected.

Tests should pin down a temporary file given by path through each property, a well-formed URL passing through unchanged, and a classpath resource winning over a file of the same path. They should also cover a directory and a missing path in the first property, both of which must still fall through to the second. A file name with a space is worth one case, checking that opening a stream on the returned URL reads the file's content.

@@ -80,8 +80,8 @@
 public abstract class AssistantConfigDriver<T> extends SetupDriver<T> {
 
     /**
-     * System property naming a proxy mapping URL; getProxyMappingsURL checks it before the
-     * per-assistant resource property.
+     * System property naming the proxy mappings, either as a URL or as the path of a file on disk;
+     * getProxyMappingsURL checks it before the per-assistant resource property.
      */
     public static final String PROPERTY_PROXY_MAPPINGS = "oracle.assistants.driver.proxyMappings";
     public static final String TRACE_FILE_NAME_FORMATE = "trace.log_%s_%s";
@@ -130,8 +130,8 @@
 
     public void load() throws SetupDriverException {
 
-        // The URL may be null when neither proxy mapping property is set; it is passed on to
-        // registerProxies as it is.
+        // The URL may be null when neither proxy mapping property is set, or when their values
+        // resolve to nothing; it is passed on to registerProxies as it is.
         URL mappingsURL = getProxyMappingsURL();
         ProxyFactory proxyFactory = ProxyFactory.getInstance();
         try {
@@ -546,38 +546,66 @@
     }
 
     /**
-     * Prefers an explicit URL property and falls back to a classpath resource; returns null when
-     * neither yields a URL.
+     * Prefers the explicit property, a URL or else a file path, and falls back to the per-assistant
+     * property, a classpath resource or else a file path; returns null when neither yields a URL.
      */
     protected URL getProxyMappingsURL() {
         URL mappingsURL = null;
         // If proxy mappings is set in system property then use that.
         String url = System.getProperty(PROPERTY_PROXY_MAPPINGS);
-        // A malformed URL is logged and left null, so the resource property below is tried next.
+        // A value that is neither a URL nor an existing file is logged and left null, so the
+        // resource property below is tried next.
         if (url != null) {
             try {
                 mappingsURL = new URL(url);
             } catch (MalformedURLException e) {
-                logger.log(Level.WARNING, "Failed while using proxy mapping URL set in System.properties. Reason: {0}", e.getMessage());
-            }
-        }
-
-        // Reached both when the URL property is absent and when it failed to parse.
+                // Plain paths end up here, including Windows ones, whose drive letter is taken for
+                // an unknown protocol.
+                mappingsURL = getProxyMappingsFileURL(PROPERTY_PROXY_MAPPINGS, url);
+                if (mappingsURL == null)
+                    logger.log(Level.WARNING, "Failed while using proxy mapping URL set in System.properties. Reason: {0}", e.getMessage());
+            }
+        }
+
+        // Reached both when the first property is absent and when its value resolved to nothing.
         if (mappingsURL == null) {
             // if not set using global system property then use the one set by
             // assistant workflow or config
             String proxyMaptingFile = System.getProperty("oracle.assistants.proxymappingfile");
             // The file is resolved with getClass().getResource on the runtime subclass, so a
-            // relative path is looked up from that subclass's package and a missing resource gives
-            // null.
+            // relative path is looked up from that subclass's package. Only when there is no such
+            // resource is the value tried as a file on disk.
             if (proxyMaptingFile != null && !proxyMaptingFile.isEmpty()) {
                 /* Path of the properties file */
                 mappingsURL = this.getClass().getResource(proxyMaptingFile);
+                if (mappingsURL == null)
+                    mappingsURL = getProxyMappingsFileURL("oracle.assistants.proxymappingfile", proxyMaptingFile);
                 logger.log(Level.INFO, "Using default assistant proxy mapping URL");
             }
 
         }
         return mappingsURL;
+    }
+
+    /**
+     * Turns the path given in a proxy mapping property into a file URL, or returns null when it
+     * names no regular file. A relative path is resolved against the working directory.
+     */
+    private URL getProxyMappingsFileURL(String propertyName, String path) {
+        File mappingsFile = new File(path);
+        // A directory cannot hold the mappings, so it is treated like a missing file.
+        if (!mappingsFile.isFile())
+            return null;
+
+        URL fileURL = null;
+        try {
+            // Converting through the URI escapes characters such as spaces in the path.
+            fileURL = mappingsFile.toURI().toURL();
+            logger.log(Level.INFO, "Using proxy mapping file {0} set in system property {1}", new Object[] { fileURL, propertyName });
+        } catch (MalformedURLException e) {
+            logger.log(Level.WARNING, "Failed while using proxy mapping file set in System.properties. Reason: {0}", e.getMessage());
+        }
+        return fileURL;
     }
 
     /**
